In the payment company screen, the code that switches between the company list and the message panel searches the view tree for the same views over and over. Filling the list looks up the same list view for every single setting, and treats it as possibly missing there while the message path treats it as always present. The toolbar close control is also looked up twice in a row. Each of these three views should be resolved once and configured in one readable place, with one consistent view of nullability. What the user sees must stay the same.

The method setUpDataInRecyclerView calls findViewById<RecyclerView?>(R.id.rvListData) five times: for the layout manager, the visibility, the fixed size flag, the nested scrolling flag and the adapter. Each call is followed by a safe call, so the same forty-six characters of noise hide the one word that differs on each line. The lookup of lyCheckDataStatusContent sits in the middle of these calls, which makes it easy to miss that one statement in the run concerns a different view.

The two paths also disagree about nullability. checkDataStatus looks up rvListData as a non-null RecyclerView and sets its visibility directly, so it already relies on the view being in the layout. setUpDataInRecyclerView asks for a nullable RecyclerView and would silently skip every setting if the view were absent. Only one of these can be right for a single layout, and the non-null reading is the sensible one, because a payment list that quietly never appears is harder to diagnose than an immediate failure.

I want two private properties, rvListData and lyCheckDataStatusContent, named after their ids just as the rest of the code names these views. They are the pair that the screen toggles, and both are needed in more than one method, so a local variable in each method would still repeat the lookups. The close control is different: rlCloseToolBar is used only inside onEventClickListener, so a single lookup with an apply block is enough there and a property would widen its scope for nothing.

The properties have to be lazy. A plain initializer would run while the activity is being constructed, before onCreate reaches setContentView, and findViewById could not find anything at that point. A lateinit var assigned in onCreate would work too, but it would depend on the assignment staying ahead of whatever touches the views first. With by lazy, the lookup happens at the first read, so the only condition is that nobody reads the properties before setContentView, which is the same condition the direct calls have today.

Inside setUpDataInRecyclerView, one apply block on rvListData can hold all five settings. I build mCompanyAdapter just before the block, so that the block contains nothing but settings of the list. Hiding the message panel then follows as its own statement with its existing comment. The relative order of these steps changes slightly, but they all run in the same method call, so no frame should be drawn between them. I assume that the PaymentCompanyAdapter constructor only stores its arguments, which is probably so but worth a quick check.

Take a load that fails, followed by a tap on rlRefresh and a reply with three companies. Today checkDataStatus looks up the panel and the list once each, the tap handler looks up the panel again, and setUpDataInRecyclerView looks up the list five times and the panel once. That makes three searches for the panel and six for the list. With the lazy properties, checkDataStatus resolves each view once and the later steps reuse them. In both cases the panel ends as GONE, the list as VISIBLE, and the adapter receives the same three entries.

The opposite sequence matters as well: a filled list followed by a refresh that ends in a message. checkDataStatus still shows the panel, stops the spinner, sets the text and hides the list, now through the same view references that the filling code used. The references stay valid as long as the activity sets its content only once, which onCreate does. A recreated activity is a new instance with its own properties, so it never holds views from the previous one.

Callers only start this activity through an Intent, so nothing changes for them. A UI test should pin down that a message hides the list, that a later non-empty reply hides the panel and shows the rows, and that tapping the close control finishes the screen. The single lookup of srlRefresh in checkDataStatus can stay as it is, since it belongs to the pull gesture and not to the switch between list and panel.

@@ -31,6 +31,16 @@
     private var mCompanyAdapter: PaymentCompanyAdapter? = null
     private var mPresenter : PaymentCompanyInterface.Presenter? = null
     private var mDataList : ArrayList<GetDataPayment> = ArrayList()
+
+    // The list and the message panel that replaces it. Both are looked up on first use, so they
+    // must not be read before setContentView.
+    private val rvListData: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvListData)
+    }
+    private val lyCheckDataStatusContent: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.lyCheckDataStatusContent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_company)
@@ -62,28 +72,30 @@
 
     // Check_DataStatus
     override fun checkDataStatus(message:String) {
-        findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.VISIBLE
+        lyCheckDataStatusContent.visibility = View.VISIBLE
         // Stops the pull-to-refresh spinner, since empty, failed and offline results can all
         // follow a swipe.
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
         findViewById<TextView>(R.id.tvDataStatusContent).text = message
-        findViewById<RecyclerView>(R.id.rvListData).visibility = View.GONE
+        rvListData.visibility = View.GONE
         // Set_Text_Underline
         setTextUnderline()
     }
 
     private fun onEventClickListener(){
         // Close_Activity
-        findViewById<RelativeLayout>(R.id.rlCloseToolBar).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlCloseToolBar).setOnClickListener {
-            finish()
+        findViewById<RelativeLayout>(R.id.rlCloseToolBar).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                finish()
+            }
         }
 
         // Refresh_Data
         findViewById<RelativeLayout>(R.id.rlRefresh).setOnClickListener {
             // The message panel is hidden before reloading and comes back only if the new load
             // ends in another message.
-            findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
+            lyCheckDataStatusContent.visibility = View.GONE
             requestDataToServer(true)
         }
     }
@@ -121,15 +133,17 @@
     // SetUp_Data_Into_Recycler_View
     private fun setUpDataInRecyclerView(){
         mRecyclerViewLinearLayout = LinearLayoutManager(this@PaymentCompanyActivity)
-        findViewById<RecyclerView?>(R.id.rvListData)?.layoutManager = mRecyclerViewLinearLayout
-        findViewById<RecyclerView?>(R.id.rvListData)?.visibility = View.VISIBLE
+        mCompanyAdapter = PaymentCompanyAdapter(this@PaymentCompanyActivity,mDataList)
+        rvListData.apply {
+            layoutManager = mRecyclerViewLinearLayout
+            visibility = View.VISIBLE
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = mCompanyAdapter
+        }
         // Also hides any message panel left from an earlier empty, failed or offline load, so the
         // list and the panel do not show together.
-        findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
-        findViewById<RecyclerView?>(R.id.rvListData)?.setHasFixedSize(true)
-        findViewById<RecyclerView?>(R.id.rvListData)?.isNestedScrollingEnabled = false
-        mCompanyAdapter = PaymentCompanyAdapter(this@PaymentCompanyActivity,mDataList)
-        findViewById<RecyclerView?>(R.id.rvListData)?.adapter = mCompanyAdapter
+        lyCheckDataStatusContent.visibility = View.GONE
     }
 
     override fun responseFailed(error: Throwable) {
